A switch row in the settings list cannot be driven from code once it is on screen. Changing whether the item is enabled shows only after the next bind. There is no way to change the label or checked state of an existing item, or to read that state, so a screen cannot take back a toggle it failed to save. Let an item's label, checked state and enabled state be changed at any time, with the visible row following at once, and let the checked state be read. Changes made from code must not be reported as user toggles. Updating a displayed row may require the main thread.

The item object is the owner of the state: label, openState and enabled live in its fields, and binding copies them into the holder's text view and check box. A toggle flows the other way, from the check box into openState and on to changeListener. What is missing is the path from code to a row that is already bound. The comment on setItemEnabled says as much, since it promises only a field update and leaves the look and the listener to the next bindViewHolder.

Take an item that is bound with openState true and enabled true. Its check box is enabled, has alpha 1 and carries a listener. If a screen now calls setItemEnabled(false), the present code sets the field and stops. The box still looks active, still accepts a tap, and the listener attached by the earlier bind still writes openState and calls changeListener. So the item says disabled while the row behaves as enabled, and that lasts until something triggers a rebind.

The second gap is the checked state. The listener stores checked in openState and then calls onSwitchChanged. Suppose the row goes from off to on and the callback finds that the preference cannot be stored. At that moment openState is true and the box is ticked, and the item offers no setter to put it back. Message settings is the kind of screen that would want this: it builds one item per kind of message, passes pushEnabled to setItemEnabled and hangs a change listener on the item.

One answer would be to add the missing setters as plain field writes and let every screen ask its adapter for a rebind. That keeps the item simple, but each caller then needs the adapter and the position just to untick a box, and forgetting the rebind gives exactly the mismatch described above. The item already knows how to draw itself into a holder, so I prefer that it refreshes the holder it was last bound to.

For that the item has to remember the holder, and remembering it naively is wrong. Holders are probably recycled by the list, so a holder that showed this item may show a different one a moment later. If the first item kept writing to it, a call on one setting would change the look of another setting's row. The link therefore has to be checked from both ends.

I keep boundHolder on the item and boundItem on the holder, both written at the start of bindHeaderViewHolder. findBoundHolder returns the holder only while its boundItem is still this item. Say item A is bound to a holder and the same holder is then bound to item B. A later call on A finds boundItem pointing at B, drops its own reference and touches no view. Its field is still updated, so the next bind of A shows the right thing. A holder that is merely waiting for reuse may get a harmless update, because the next bind overwrites the text, the tick and the enabled look anyway.

The drawing of the check box moves into renderSwitch, which both the bind and the setters use. It does the same work as today: take the listener off, set the tick, set the enabled flag and the alpha, and attach the listener only when the item is enabled. Having one routine matters because the enabled look and the presence of the listener belong together. A setter that changed the alpha and forgot the listener would bring back half of the present problem.

The order inside that routine is the delicate part. If setChecked ran with the listener attached, a change made from code would come back through onCheckedChanged and be reported as if the user had tapped. Clearing the listener first already protects a bind, and the same rule now protects setOpenState. The reason for it moves to renderSwitch, where the order is actually enforced.

Calling setOpenState from inside onSwitchChanged deserves its own thought, since taking back a toggle is the main use. The listener writes openState before it calls out, so a nested setOpenState(false) runs later and its value stays; nothing after the callback writes the field again. On the view side, CompoundButton accepts a nested setChecked while it is notifying: it changes the tick and does not notify a second time. The listener is then back in place for the next tap. In the off to on example the row ends with openState false, an unticked box and a single call to onSwitchChanged with true.

Since renderSwitch can now run on every setOpenState or setItemEnabled call as well as on every bind, I make the check listener one field of the item instead of a fresh object each time. It reads changeListener at the moment of the toggle, just as the anonymous one does, so setChangeListener keeps taking effect without a rebind and needs no refresh of its own.

With the new lines the first example reads differently. setItemEnabled(false) on the bound item sets the field and then renders: the tick stays on, the box is disabled, alpha goes to 0.65 and no listener is attached. setItemEnabled(true) afterwards restores alpha 1 and the listener. On an item that has never been bound, boundHolder is null, so the call is only a field write. That is probably how the message settings screen uses it, configuring each item before it goes into the list, though I still want to check that order there.

There is one cost for callers. A setter on a bound item now touches views, so it has to run on the main thread, whereas writing the field alone did not care. A screen that calls setItemEnabled from a background callback would have to post it, and the class comment says that the setters belong on the main thread for a bound item. The item also holds a reference to a row view while it is bound. I accept a plain reference, because the items are probably created by the screen that shows them and go away with it.

I leave setShortLineAtBottom alone. The value it stores is only returned to whoever asks through showShortLineAtBottom, and no view in this holder depends on it, so there is nothing here to refresh. The class comment currently says that all setters change fields only, which stops being true, so I reword it and name this one as the exception.

A test should pin down the enabled case first: bind, call setItemEnabled(false), and expect a disabled box at alpha 0.65 without another bind. Next, setOpenState on a bound item should move the tick and leave a recording listener uncalled, while a call made inside onSwitchChanged should end with the old state and exactly one report. The last case is the shared holder: bind A, bind B to the same holder, call all three setters on A, and expect B's row unchanged and isOpenState on A giving the new value.

@@ -3,8 +3,9 @@
  * calls createViewHolder, which inflates the row and binds its views, then bindViewHolder, which
  * pushes the label, checked state and enabled look into that holder. A toggle by the user writes
  * back into openState and is passed on to the optional SwitchChangeListener, so the item object,
- * not the view, keeps the state between binds. The setters change fields only, and a bound row
- * shows a new enabled state after its next bind.
+ * not the view, keeps the state between binds. The setters for label, checked state and enabled
+ * state also refresh the row that currently shows the item, so on a bound item they belong on the
+ * main thread. setShortLineAtBottom changes its field only.
  */
 package com.solnotor.gezi.ui.activity.setting;
 
@@ -34,6 +35,19 @@
     private boolean enabled = true;
     private boolean shortLineAtBottom = false;
     private boolean dividerAtTop = false;
+    // Last holder this item was bound to. It may show another item by now, so the setters reach it
+    // only through findBoundHolder.
+    private HeaderViewHolder boundHolder;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // Stored before the callback, so a setOpenState call made inside it has the last word.
+            openState = checked;
+            if(changeListener != null) {
+                changeListener.onSwitchChanged(checked);
+            }
+        }
+    };
 
     @Override
     public SettingAdapter.ViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
@@ -59,17 +73,27 @@
 
 
     /**
-     * The listener must be removed before setChecked, or the listener left by an earlier bind
-     * would fire, rewriting openState and calling changeListener as if the user had toggled.
+     * Ties the holder to this item and draws the item into it. The setters keep refreshing the
+     * holder until it is bound to another item.
      */
     public void bindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
-        //force clear all
-        headerViewHolder.checkBox.setOnCheckedChangeListener(null);
+        headerViewHolder.boundItem = this;
+        boundHolder = headerViewHolder;
 
         GSLog.logDebug("bind text: "+label+", openState: "+openState+", enabled: "+enabled);
         headerViewHolder.textLabel.setText(label);
-        // openState starts as the state given at construction and follows each toggle, so a
-        // rebind shows the last state.
+        renderSwitch(headerViewHolder);
+    }
+
+    /**
+     * Draws checked and enabled state into the check box. The listener must be removed before
+     * setChecked, or it would fire, rewriting openState and calling changeListener as if the user
+     * had toggled.
+     */
+    private void renderSwitch(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.checkBox.setOnCheckedChangeListener(null);
+        // openState starts as the state given at construction and follows each toggle and each
+        // setOpenState call, so a rebind shows the last state.
         headerViewHolder.checkBox.setChecked(openState);
         headerViewHolder.checkBox.setEnabled(enabled);
         // A disabled box is dimmed to 65% opacity and gets no listener below, so it neither
@@ -81,18 +105,7 @@
         }
 
         if(enabled) {
-            headerViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    openState = checked;
-                    if(changeListener != null) {
-                        // Reached only for changes made while the listener is attached, so the
-                        // setChecked during a bind never triggers it.
-                        changeListener.onSwitchChanged(checked);
-                    }
-
-                }
-            });
+            headerViewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
@@ -121,22 +134,69 @@
     }
 
 
+    /**
+     * Changes the label, also in the row that currently shows this item.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        HeaderViewHolder holder = findBoundHolder();
+        if(holder != null) {
+            holder.textLabel.setText(label);
+        }
+    }
+
+    public boolean isOpenState() {
+        return openState;
+    }
+
+    /**
+     * Changes the checked state, also in the row that currently shows this item. The change
+     * listener is not called. May be used inside onSwitchChanged to take a toggle back.
+     */
+    public void setOpenState(boolean openState) {
+        this.openState = openState;
+        refreshSwitch();
+    }
+
     public void setChangeListener(SwitchChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
     /**
-     * Only updates the field; the checkbox look and listener change on the next bindViewHolder.
+     * Changes the enabled state; the checkbox look and listener of the row that currently shows
+     * this item change with it.
      */
     public void setItemEnabled(boolean enabled) {
         this.enabled = enabled;
+        refreshSwitch();
     }
 
     public void setShortLineAtBottom(boolean shortLineAtBottom) {
         this.shortLineAtBottom = shortLineAtBottom;
     }
 
+    private void refreshSwitch() {
+        HeaderViewHolder holder = findBoundHolder();
+        if(holder != null) {
+            renderSwitch(holder);
+        }
+    }
+
+    /**
+     * Returns the holder tied to this item, or null if the item was never bound or its holder has
+     * been bound to another item since.
+     */
+    private HeaderViewHolder findBoundHolder() {
+        if(boundHolder != null && boundHolder.boundItem != this) {
+            boundHolder = null;
+        }
+        return boundHolder;
+    }
+
     static class HeaderViewHolder extends SettingAdapter.ViewHolder {
+        // The item bound last; an item may refresh this holder only while it is the one named here.
+        SwitchSettingItem boundItem;
+
         @BindView(R.id.text_label)
         TextView textLabel;
 
@@ -150,6 +210,9 @@
         }
     }
 
+    /**
+     * Told about toggles by the user only, not about changes made through setOpenState.
+     */
     public interface SwitchChangeListener {
         void onSwitchChanged(boolean checked);
     }
